In the story playback settings sheet, the chosen scale mode is conveyed only by how its button is drawn. A screen reader user can focus both buttons but cannot learn which one is in effect. Continuous play has a similar gap, because the row that takes the tap carries no on or off state of its own.

Screen readers should treat the continuous play row as a single switch and the two scale buttons as radio buttons. Each should have its current state, which stays correct after every change. Appearance and tap behaviour should stay as they are.

The sheet has three controls with a state: the continuous play row and the two scale buttons. Their state reaches the screen through two observers. `updateContinuousPlay` sets `isChecked` on `continueWatchSwitch`, and `updateTextureScaleToFit` sets `isActivated` on `textureFitButton` and the opposite value on `textureStuffButton`. That is enough for someone who sees the sheet, but I need to check what an accessibility service gets from the same calls.

For the scale buttons it gets nothing. The activated flag on a `View` only affects drawing. The platform does not copy it into `AccessibilityNodeInfo`, and setting it sends no accessibility event. So a screen reader can land on either button and read its label, yet the node says nothing about which button is in effect.

The continuous play row has a different problem. The click listener sits on `continueWatchLayout`, while the checked state sits on `continueWatchSwitch`. The node for the row is clickable but not checkable. Depending on the layout, the switch is either folded into the row's description or offered as a second focus stop beside it. In neither case does the control that takes the tap say that it is a switch and whether it is on.

Take `textureScaleToFit` with the value false. At present `textureFitButton` ends up with `isActivated` false and `textureStuffButton` with true, and, if they are ordinary views, both nodes report `isCheckable` false and `isChecked` false. They are indistinguishable apart from their labels. With the new code both nodes report `isCheckable` true, the fit button reports `isChecked` false and the stuff button reports `isChecked` true.

Now take `continuousPlay` with the value true and a tap on the row. `toggleContinuousPlay` stores false and the observer sets the switch to off. The row's node is not checkable before or after the tap, so the row itself has no change to report. With the new code the row is a checkable `Switch` whose checked state goes from true to false. If the value is unset, the `?: false` fallback makes the first tap store true, and the row then goes from unchecked to checked.

The smallest fix for the scale buttons would be to set `isSelected` next to `isActivated`, since the platform does expose the selected flag. I decide against it for two reasons. The button backgrounds or text colours may well react to `state_selected`, so the appearance could change. A selected flag also does not tell the user that the two buttons are alternatives, whereas a radio button role does. It would do nothing for the row either.

Another option is to speak the change with `announceForAccessibility`. That needs new texts, and it covers only the moment of the change. Someone who moves focus back to the row a minute later would still hear no state. A proper checked state on the node serves both situations, and the screen reader supplies the wording in the user's language.

So I use a `View.AccessibilityDelegate`, which needs only platform classes. `CheckableControlDelegate` takes a role class name and a function that reads the checked state from a view. I do not store a second copy of the state in it. The observers already keep `continueWatchSwitch.isChecked` and `isActivated` in step with the view model, so the delegate reads those and cannot drift from what is drawn. Because the function receives the host, one delegate instance can serve both scale buttons.

The row has to stand for the switch, so `describeControlsForAccessibility` marks `continueWatchSwitch` as not important for accessibility. Otherwise the user could meet the same setting twice. This rests on one assumption about the layout: the visible label must be a separate view inside the row and not the text of the switch itself. That is probably so, but it still has to be checked, because a label held by the switch would be hidden with it.

A correct node is not sufficient on its own, because services may keep a cached copy of it. After each update I therefore send `TYPE_WINDOW_CONTENT_CHANGED` for the affected view. This matters most for the scale buttons, where a tap on one also changes the other, and the other receives no click event. For that reason `updateTextureScaleToFit` notifies both buttons. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay practically nothing for the call.

The delegate also fills in the checked state on events, and the order of the calls works in our favour. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. Setting a `LiveData` value on the main thread calls its active observers immediately, so by the time the click event is built the views already hold the new state. One edge case is an unset `textureScaleToFit`: its observer is not called, neither button is activated by it, and both are then reported as unchecked, which matches the drawing. Another is the class of the buttons. Some button classes write their own class name into the node after the delegate has run, and `MaterialButton` also overwrites the checkable and checked flags. The binding's view types need a look for this, since a `MaterialButton` would defeat the delegate.

Nothing changes for the code that opens the sheet. The player UI constructs `StoryPlaySettingsDialog()` without arguments and hands it to `DialogUtils.showDialog`, and both still work because the additions are private. The click listeners and the observers stay registered as they are. The comment above the observers should mention that the initial value now also reaches screen readers, and the overview at the top of the file should describe the accessibility role of the controls.

A test should open the sheet with known values and build a node with `createAccessibilityNodeInfo` for each control. With `textureScaleToFit` set to false it should find the fit button unchecked and the stuff button checked, and the reverse after the value becomes true. For the row it should find a checkable node that is unchecked for false and checked after one click. It should also assert that `continueWatchSwitch` is not important for accessibility. A pass with TalkBack on a device is still needed, since only that shows whether the row's label and its role are spoken together.

@@ -4,7 +4,9 @@
  * uses it both as the ViewModel store, so StoryViewModel is the same instance the player uses, and
  * as the source of the current story. Clicks write to the view model's LiveData, and observers
  * copy the values back into the switch and the two scale buttons, so the views follow the shared
- * state. Reporting posts a report event and closes the dialog.
+ * state. Reporting posts a report event and closes the dialog. For accessibility services the
+ * continuous play row acts as one switch and the scale buttons act as radio buttons; their checked
+ * state is read from the same views that the observers update.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story.dialog
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -80,11 +86,31 @@
         viewBinding.textureFitButton.setOnClickListener(::enableTextureScaleToFit)
         viewBinding.textureStuffButton.setOnClickListener(::disableTextureScaleToFit)
         viewBinding.reportButton.setOnClickListener(::onReportClicked)
+        describeControlsForAccessibility()
 
         // Observers receive the current value once the view is started, so the controls show
-        // existing settings when the dialog opens.
+        // existing settings, and report them to screen readers, when the dialog opens.
         viewModel.continuousPlay.observe(viewLifecycleOwner, ::updateContinuousPlay)
         viewModel.textureScaleToFit.observe(viewLifecycleOwner, ::updateTextureScaleToFit)
+    }
+
+    /**
+     * Gives each control with a state a role and a checked state that a screen reader can speak.
+     * The state is read back from the views, which the observers keep in step with the view model.
+     */
+    private fun describeControlsForAccessibility() {
+        val continueWatchSwitch = viewBinding.continueWatchSwitch
+        // The row takes the tap, so it stands for the switch, and the switch is not offered as a
+        // second stop for the same setting.
+        continueWatchSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.continueWatchLayout.setAccessibilityDelegate(
+            CheckableControlDelegate(Switch::class.java.name) { continueWatchSwitch.isChecked }
+        )
+
+        // One delegate serves both buttons, because it reads the state of its host.
+        val scaleDelegate = CheckableControlDelegate(RadioButton::class.java.name) { it.isActivated }
+        viewBinding.textureFitButton.setAccessibilityDelegate(scaleDelegate)
+        viewBinding.textureStuffButton.setAccessibilityDelegate(scaleDelegate)
     }
 
     private fun toggleContinuousPlay(view: View) {
@@ -112,12 +138,50 @@
 
     private fun updateContinuousPlay(value: Boolean) {
         viewBinding.continueWatchSwitch.isChecked = value
+        // The row reports the state of the switch, so the row is the view to read again.
+        notifyCheckedStateChanged(viewBinding.continueWatchLayout)
     }
 
     private fun updateTextureScaleToFit(value: Boolean) {
         // The two buttons always take opposite states, so exactly one appears activated.
         viewBinding.textureFitButton.isActivated = value
         viewBinding.textureStuffButton.isActivated = !value
+        // A tap on one button also changes the other, which gets no click event of its own.
+        notifyCheckedStateChanged(viewBinding.textureFitButton)
+        notifyCheckedStateChanged(viewBinding.textureStuffButton)
+    }
+
+    /**
+     * Asks accessibility services to read the control again, since a cached node would keep the
+     * old checked state. Nothing is sent while accessibility is turned off.
+     */
+    private fun notifyCheckedStateChanged(control: View) {
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents its host as a checkable control with the role [roleClassName]. The checked state
+     * comes from [readChecked] each time it is needed, so no second copy of it is kept here.
+     */
+    private class CheckableControlDelegate(
+        private val roleClassName: String,
+        private val readChecked: (View) -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = readChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = roleClassName
+            event.isChecked = readChecked(host)
+        }
     }
 
     companion object {
